Sixteen modules that have a nonzero id, such as ZeRi, Festival and the two mode pickers, have no Chinese display name, so code that reads `pageName` for them gets null and has no title to use. BaZiPaiPan does have one, but it contains a traditional character, while the names next to it are in simplified Chinese. Each of these modules should report a sensible simplified Chinese display name. Ids, name keys, order and the property's type must stay as they are. The comments that describe which modules have a display name should be true again.

`Module` takes three constructor arguments: `id`, `moduleName` and `pageName`. The last one defaults to null, so an entry that passes only an id and a name key compiles without complaint and simply has no display name. That has happened to twelve entries in the first group, to `TabWeathers` and `TabXingZuo`, and to `AlmanacModePicker` and `CalendarModePicker`. The comments even record it: the first group says that only `TodayDaily` among its nonzero ids carries a `pageName`, and the tab group says that none of the 1000-range entries has one.

I treat this as a defect rather than a deliberate rule, because nothing about a nonzero id makes a title unnecessary. `TodayDaily` has id 44 and the name "今日一言", so an id and a display name clearly go together. `SolarTermsDetails` sits in the middle of the same group with "节气详情", while its neighbours `Pictures` and `AuspiciousTime` have nothing. Any generic code that reads `pageName` has to handle null for those neighbours, and Kotlin string interpolation would turn that null into the literal text "null".

The second half of the problem is `BaZiPaiPan`, whose name is "八字排盤". The last character is the traditional form, whereas the names around it, such as "特殊日子", "通胜查询" and "专业万年历", are simplified. It belongs in the same piece of work, because the goal is one complete and consistent set of display names. The simplified form is "八字排盘", which differs by exactly one character.

The most direct repair is to pass the third argument where it is missing. I considered deriving a title from `moduleName` whenever `pageName` is null, but the keys are pinyin or English, such as "zeri" and "almanac_mode_picker". A user would then see an internal key instead of a title, which hides the gap rather than closing it. A fallback in each caller would be worse, since the same wording would be repeated in several places.

It is also tempting to make `pageName` a non-null `String` without a default, so that the compiler would reject an incomplete entry. I leave the type alone. A caller that infers a variable's type from `pageName` and later assigns null to it would stop compiling, and callers with a null fallback would get new warnings. The header comment can state that every entry passes a display name and explain why the property stays nullable, and a small test can enforce the rule.

For the wording I go by the constant and its key together. `ZeRi` becomes "择日", `LuoPan` "罗盘", `AuspiciousTime` with the key "zeshi" becomes "择时", and `XiongSha` with the key "jishenxiongsha" becomes "吉神凶煞". `Schedule` has the key "richen", which does not match the usual pinyin for a schedule, so there I follow the constant and use "日程". `Pictures` and `HabitOfDay` are plain translations, "图片" and "每日习惯". These are my choices of wording, so someone who knows the screens should probably read them once.

The tab entries need a little more care. A bare "天气" for `TabWeathers` would probably be the same text as the name of the separate weather page, `WEATHERS`, and a list of names could then show two identical items. I therefore use "天气页签" and "星座页签", and the comment on that group explains the suffix. The pickers become "黄历模式选择" and "日历模式选择", which differ from each other in the first character and say what is being chosen.

Two concrete reads show the effect. `Module.ZeRi.pageName` is null today and becomes "择日", while `Module.ZeRi.id` remains 4 and its `moduleName` remains "zeri". `Module.BaZiPaiPan.pageName` is "八字排盤" today and becomes "八字排盘", with the key "bazi_paipan" untouched. `Module.TodayDaily` gives "今日一言" both before and after.

Callers can notice two things. Code that uses a null `pageName` as a signal, for example to skip a title, will now receive text for these sixteen modules. Code that compares against the traditional spelling literally will no longer match. Both uses are unlikely for a display text, but a search for reads of `pageName` should still be done. Because ids, keys and declaration order do not move, anything that stores an id, a `moduleName` or an ordinal is unaffected. Three comments need attention as well: the header's "for many", and the two group comments that describe the missing names.

A test should iterate over `Module.values()` and assert that `pageName` is neither null nor blank, because that catches the next entry that silently takes the default. It should also pin "八字排盘" for `BaZiPaiPan`, and check that `TabWeathers` and `WEATHERS` have different names. Finally, it is worth asserting a few ids and keys, such as 4 with "zeri" and 1003 with "calendar_mode_picker", since those are the values that must not drift while the names are being filled in.

@@ -1,7 +1,11 @@
 /*
- * Lists the app's modules, each with a numeric id, a lowercase name key and, for many, a Chinese
- * display name. Most entries share id 0, so the id alone cannot pick out a module. The distinct
- * names and the few nonzero ids are what separate them.
+ * Lists the app's modules, each with a numeric id, a lowercase name key and a Chinese display
+ * name. Most entries share id 0, so the id alone cannot pick out a module. The distinct name keys
+ * and the few nonzero ids are what separate them.
+ *
+ * The display name, pageName, is meant for users, so every entry passes one, written in simplified
+ * characters. It is wording and not a key: two entries may share it, and it may be reworded. The
+ * property stays nullable only because existing readers may rely on that type.
  */
 package com.velviria.almanac.base.enum_
 
@@ -10,22 +14,22 @@
  */
 enum class Module(var id: Int = 0, val moduleName: String? = null, val pageName: String? = null) {
     /**
-     * Ids rise from 4 to 44 through this group, with SolarTermsDetails at 0 in between. Among the
-     * nonzero ids here, only TodayDaily also carries a pageName.
+     * Ids rise from 4 to 44 through this group, with SolarTermsDetails at 0 in between. The entries
+     * with a nonzero id carry a pageName just like those with id 0.
      */
-    ZeRi(4, "zeri"),
-    LuoPan(5, "luopan"),
-    FeiXing(10, "feixing"),
-    Festival(35, "festival"),
-    Pictures(36, "pictures"),
+    ZeRi(4, "zeri", "择日"),
+    LuoPan(5, "luopan", "罗盘"),
+    FeiXing(10, "feixing", "飞星"),
+    Festival(35, "festival", "节日"),
+    Pictures(36, "pictures", "图片"),
     SolarTermsDetails(0, "solar_terms_details", "节气详情"),
-    AuspiciousTime(37, "zeshi"),
-    XingYao(38, "xingyao"),
-    XiongSha(39, "jishenxiongsha"),
-    Schedule(40, "richen"),
-    BianQian(41, "bianqian"),
-    BirthdayEdit(42, "birthday"),
-    HabitOfDay(43, "habit"),
+    AuspiciousTime(37, "zeshi", "择时"),
+    XingYao(38, "xingyao", "星曜"),
+    XiongSha(39, "jishenxiongsha", "吉神凶煞"),
+    Schedule(40, "richen", "日程"),
+    BianQian(41, "bianqian", "便签"),
+    BirthdayEdit(42, "birthday", "生日"),
+    HabitOfDay(43, "habit", "每日习惯"),
     TodayDaily(44, "todayDaily", "今日一言"),
     LuoPanBuy(0, "luopan_buy", "罗盘购买"),
     GarraTix(0, "garratix", "灵签阁"),
@@ -50,11 +54,12 @@
     FATE(0, "fate", "精算"),
     VIP(0, "vip", "会员"),
     /**
-     * Ids from 1000 upward mark tab and picker entries, here and at the two mode pickers below,
-     * and none of them has a pageName.
+     * Ids from 1000 upward mark tab and picker entries, here and at the two mode pickers below.
+     * The pageNames of the two tabs end in 页签, which sets them apart from a page on the same
+     * subject, such as WEATHERS.
      */
-    TabWeathers(1000, "tab_weather"),
-    TabXingZuo(1001, "tab_xingzuo"),
+    TabWeathers(1000, "tab_weather", "天气页签"),
+    TabXingZuo(1001, "tab_xingzuo", "星座页签"),
 
     /*********生肖模块************/
     ShengXiaoXingGe(0, "shengxiao_xingge", "生肖性格"),
@@ -99,7 +104,7 @@
     ELREVAN(0, "elrevan", "紫微"),
     SuanMing(0, "suanming", "算命"),
     SpecialDay(0, "special_day", "特殊日子"),
-    BaZiPaiPan(0, "bazi_paipan", "八字排盤"),
+    BaZiPaiPan(0, "bazi_paipan", "八字排盘"),
     TongSheng(0, "tongsheng", "通胜查询"),
     WuXingDress(0, "wuxing_dress", "五行穿衣"),
     ProCalendar(0, "pro_calendar", "专业万年历"),
@@ -107,7 +112,7 @@
      * The mode pickers continue the 1000-range ids after TabXingZuo's 1001, with values 1002 and
      * 1003.
      */
-    AlmanacModePicker(1002, "almanac_mode_picker"),
-    CalendarModePicker(1003, "calendar_mode_picker")
+    AlmanacModePicker(1002, "almanac_mode_picker", "黄历模式选择"),
+    CalendarModePicker(1003, "calendar_mode_picker", "日历模式选择")
 
 }
